Every implementation of the session model has to work out for itself whether a session has expired, although the answer follows from the last access time and the maximum inactive interval that the model already exposes. Each one therefore repeats the rule and can drift on details such as a non-positive interval. State the rule once in the model contract, and let existing implementations keep working unchanged.

isExpired is abstract today, and its comment says only that it returns true iff the session would be expired at the time of the call. It does not say what expired means in terms of the rest of the model. Yet getMaxInactiveInterval stands right above it, and the model also reports a last access time, so the answer can be derived. As things stand, every implementer has to write the same comparison, choose a boundary, and decide alone what a zero or negative interval does. setMaxInactiveInterval does not help, since it describes its argument only as time in seconds before session expiry.

I want the interface to carry the rule, so I make isExpired a default method built on the two accessors. An abstract base class could hold it too, but then only its subclasses would benefit and the contract itself would stay vague. A static helper would still need a forwarding method in every implementation. With a default method the signature stays the same, callers compile as before, and any class that already implements isExpired overrides the default and keeps its own result. The module probably already builds at a language level that allows default methods, but that has to be confirmed first.

The details need care. The interval is in seconds and the timestamps are in milliseconds, so I multiply by 1000L; an interval of 3000000 seconds is 3000000000 milliseconds, which does not fit in an int. I compare elapsed time strictly, because the interval is a maximum that the session may still reach. Zero and negative intervals mean the session never expires, in line with the current servlet convention, and I say so at both isExpired and setMaxInactiveInterval. The latter wording is tied to the default rule, because an implementation with its own isExpired may treat zero differently.

Take a last access time of 1000000 and an interval of 1800. Under the present lines the interface gives no answer, only an obligation to supply one. Under the new lines, a clock reading of 2800000 gives an elapsed time of 1800000, which is not greater than the limit, so the result is false; at 2800001 it is true. With an interval of -1 the result is false at any clock reading.

The default reads System.currentTimeMillis, which is only right if the last access time is taken from a comparable clock. In a clustered setup an implementation may use another time source, so the comment tells such a model to override the method. Whether existing implementations can drop their own versions still has to be checked one by one, and I leave them alone here. A test should use a small stub with fixed accessors and pin down a long idle session, a recently used one, an interval of zero, a negative one, and one large enough to overflow int arithmetic.

@@ -64,10 +64,29 @@
 
     /**
     * Return true iff this session would be expired at the time of this call.
+    * <p>
+    * A session is expired once the time elapsed since its last access is
+    * greater than its maximum inactive interval. A session whose maximum
+    * inactive interval is zero or negative never expires.
+    * <p>
+    * This implementation derives the answer from {@link #getLastAccessedTime()}
+    * (in milliseconds) and {@link #getMaxInactiveInterval()} (in seconds),
+    * using the local system clock. A model that takes its timestamps from a
+    * different clock must override this method.
     *
     * @return true if this session should be considered expired
     */
-    boolean isExpired();
+    default boolean isExpired()
+        {
+        int cSeconds = getMaxInactiveInterval();
+        if (cSeconds <= 0)
+            {
+            return false;
+            }
+
+        long cElapsedMillis = System.currentTimeMillis() - getLastAccessedTime();
+        return cElapsedMillis > cSeconds * 1000L;
+        }
 
     /**
     * Return true iff this HttpSession is new.
@@ -115,6 +134,9 @@
     /**
     * Set the maximum time interval a session can be inactive before it is
     * invalidated.
+    * <p>
+    * Under the default rule of {@link #isExpired()}, a value that is zero or
+    * negative means that the session never expires.
     *
     * @param cSeconds  time in seconds before session expiry
     */
